The button countdown after requesting a verification code is unreliable. Every countdown shares one static counter and runs on its own background thread. A second code request, on another button or another screen, restarts and speeds up the first countdown. It can also make a countdown run twice as long, or never end, with the button left disabled. Even a request rejected by the empty-field checks resets a running countdown. Leaving the screen does not stop the countdown; it keeps updating a dead screen for up to a minute.

Each button should count down on its own from 60 to 1 and then restore its label. A countdown should stop when its screen closes, and callers should be able to cancel one early.

Today getIdentifyCode sets the static Time to TIME right after copying v into textview, before any input check. After a successful request it starts a plain Thread. That thread loops while Time != 0: it posts the current Time to the TextView through runOnUiThread, sleeps one second and decrements Time. When the loop ends it re-enables the view, restores the get_verification_code label and sets Time back to TIME. The counter therefore belongs to the class, not to the button. Nothing ties the thread to the screen that started it.

The sharing is the root of the trouble. Suppose the first button is at 50 when a second request succeeds. The entry reset already put Time back to 60, so the first button jumps to 60. Two threads now decrement the same field once a second each, so both views drop by about two per second and show the same numbers.

Two outcomes follow from there, depending on timing. In the first, one thread decrements to 0, sees the condition fail, leaves its loop and writes Time = TIME. The other thread then reads 60 and counts a full extra minute. In the second, both threads decrement between one check and the next, 1 to 0 to -1. Time != 0 then stays true forever, the views count into negative numbers and the buttons never come back. Time is also neither volatile nor updated atomically, so lost decrements and stale reads are possible as well.

The entry reset does harm on its own too. If the user taps a second code button with an empty field, the toast shows and the method returns, but Time has already gone back to 60. A countdown running elsewhere restarts. Registration and password recovery both call getIdentifyCode from screens that probably carry more than one code button, so two countdowns at once is a realistic case.

The lifetime problem is separate. The background thread holds the Activity and the TextView for up to sixty seconds after the user backs out. It keeps posting runnables to a finishing Activity. Nothing lets a caller stop a countdown, for example when a screen switches forms or closes.

I want each successful request to own its countdown state: its own remaining-seconds value, its own view and its own Activity. OnSuccess already calls textview.setEnabled directly, so the callback probably arrives on the main thread. That lets me run the countdown on the main thread with a Handler on Looper.getMainLooper(). Every read and write of the count then happens on one thread and needs no locking. A private static nested class, IdentifyCodeCountdown, implements Runnable and reposts itself every 1000 ms.

I keep the visible sequence identical to the current loop. The loop shows the value, waits a second, then decrements, and restores the view once the value reaches zero. The new run() does the same: if remaining is above zero it shows remaining, decrements and posts itself again a second later; otherwise it stops and restores. With TIME = 60 the view shows 60 at once, 59 a second later, down to 1 at about 59 seconds. The label comes back at about 60 seconds, as today.

I considered android.os.CountDownTimer, which the platform offers for exactly this. Its ticks are driven by the remaining milliseconds, so the first tick lands slightly under 60000. Getting "60" needs rounding, and on some platform versions it skips the final tick before onFinish. The hand-rolled Handler loop reproduces the current numbers exactly, with no rounding. I also considered keeping a background thread with a per-countdown counter. That still needs runOnUiThread for every update and shares state across threads, with no gain.

Running countdowns are kept in a static HashMap from TextView to countdown, touched only on the main thread. This supports two things. If a view that is still counting gets a new successful request, for example triggered in code because the view is disabled, the old countdown stops without restoring the view and a fresh one starts from TIME. A new public static method, cancelIdentifyCodeCountdown(TextView), stops a view's countdown and immediately re-enables it with the original label. Screens can call it from onDestroy or when switching forms. Entries leave the map whenever a countdown stops. stop() removes an entry only if it still belongs to that countdown, so a replaced countdown cannot remove its successor. A guard flag makes stop() idempotent, and run() returns at once after a stop in case a callback was already queued.

For the screen lifetime, every tick checks activity.isFinishing(). If the Activity is finishing, the countdown stops without touching the view, since that view is going away. The references are released at the next tick instead of a minute later. A configuration change destroys the Activity without finishing it. In that case the countdown runs on to the end against the detached view, which is harmless and no worse than today.

The public Time field stays, because other code may read it. It now mirrors the remaining seconds last shown by whichever countdown ticked most recently, and returns to TIME when a countdown stops, so it keeps roughly its old meaning. It no longer drives anything. I drop the reset at the top of getIdentifyCode, because it was the line that let a rejected request disturb a running countdown. The comment above TIME and Time changes to say this. The field comment no longer describes a shared running value.

The empty block at the end of the old restore runnable checked type and scene and then did nothing, so it disappears with the thread. Caller-visible behaviour stays the same in every other respect: the toasts, the stored code record, the disabling of the view on success and the final label all remain. A TIME below zero now ends the countdown at once and restores the view, where the old loop would have counted into negative numbers forever. These edits need imports for android.os.Handler and android.os.Looper. A new map field sits next to Time, and the thread block in OnSuccess becomes a single call to the start helper.

Two examples compare old and new. First, one button reaches 50 when a second button's request succeeds. Today both show 60, then about 58, 56 and so on, and either one of them runs an extra minute or both go negative. After the change the first shows 50, 49, … and restores ten seconds before the second, which shows 60, 59, …, 1 and then restores. Second, the user leaves a registration screen at 40. Today a thread keeps posting 39 down to 1 to the finishing Activity. After the change the next tick sees isFinishing and stops, and nothing more is posted.

A test on the main looper, for example with a paused Robolectric looper, should pin down several behaviours. A started countdown shows "60" at once and "59" after advancing 1000 ms. After 60 seconds the view is enabled again with the get_verification_code text. Two views count independently. cancelIdentifyCodeCountdown restores the view immediately and no later tick changes its text. A finishing Activity stops the ticks. Restarting on a counting view begins again at "60" with only one runnable pending. A failed-validation call leaves a running countdown's numbers untouched.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -80,12 +82,18 @@
     public static String USERTYPECONSUMER = "Consumer"; // 游客
     public static String USERTYPETRANSLATOR = "Translator"; // 译员
     /**
-     * TIME is the countdown length in seconds. Time is the running value, shared by every
-     * countdown started by getIdentifyCode and reset to TIME when a countdown ends.
+     * TIME is the countdown length in seconds, read when a countdown starts. Time mirrors the
+     * remaining seconds last shown by a running countdown and is reset to TIME when a countdown
+     * stops; each countdown keeps its own count, so Time no longer drives any of them.
      */
     public static int TIME = 60;
     public static int Time;
     private static String userId;
+    /**
+     * Countdowns started by getIdentifyCode that are still running, keyed by the view they update.
+     * Only touched on the main thread.
+     */
+    private static final Map<TextView, IdentifyCodeCountdown> sCodeCountdowns = new HashMap<>();
 
     /**
      * 登录事件
@@ -325,7 +333,6 @@
      */
     public static void getIdentifyCode(final Activity context, final String type, final String username, final String scene, TextView v) {
         final TextView textview = v;
-        Time = TIME;
         // Empty-username checks run first for each type, then format checks. A type other than
         // Phone or Email skips every check.
         if (TextUtils.isEmpty(username) && TYPEPHONE.equals(type)) {
@@ -372,48 +379,11 @@
                     } else {
                         ToastUtil.showMessage(R.string.getcode_succes_email);
                     }
-                    // The trigger view stays disabled until the countdown thread re-enables it,
-                    // which blocks repeated requests for that view.
-                    textview.setEnabled(false);
-                    // The worker thread shows Time on the UI thread, then sleeps one second and
-                    // decrements. With TIME = 60 the view shows 60 down to 1 over about a minute.
-                    // An interrupted sleep skips that decrement, so the loop repeats the same
-                    // number.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            while (Time != 0) {
-                                context.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        textview.setText(Time + "");
-                                    }
-                                });
-                                try {
-                                    Thread.sleep(1000);
-                                    Time--;
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // After the loop the view is restored to its original label and
-                            // enabled again.
-                            context.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    textview.setEnabled(true);
-                                    textview.setText(R.string.get_verification_code);
-                                    if (type.equals(TYPEPHONE) && scene.equals(SCENEREGISTER)) {
-                                        if (context != null && !context.isFinishing()) {
-                                        }
-                                    }
-                                }
-                            });
-                            // Resetting after the countdown makes the next request start from the
-                            // full TIME.
-                            Time = TIME;
-                        }
-                    }).start();
+                    // The trigger view stays disabled until its countdown ends or is cancelled,
+                    // which blocks repeated requests for that view. Each view keeps its own count
+                    // on the main thread, so other buttons or screens do not disturb it. With
+                    // TIME = 60 the view shows 60 down to 1 over about a minute.
+                    startIdentifyCodeCountdown(context, textview);
                 } else {
                     ToastUtil.showMessage(identifyCode.msg);
                 }
@@ -427,6 +397,30 @@
                 ToastUtil.showMessage(R.string.net_error);
             }
         });
+    }
+
+    /**
+     * Stops the countdown that getIdentifyCode started on this view, if any, and restores the
+     * view's label and enabled state at once. Call it on the main thread, for example when the
+     * screen holding the view is closed or switches to another form.
+     */
+    public static void cancelIdentifyCodeCountdown(TextView v) {
+        IdentifyCodeCountdown countdown = sCodeCountdowns.get(v);
+        if (countdown != null) {
+            countdown.stop(true);
+        }
+    }
+
+    private static void startIdentifyCodeCountdown(Activity context, TextView textview) {
+        // A view that is still counting from an earlier request starts over from TIME.
+        IdentifyCodeCountdown running = sCodeCountdowns.get(textview);
+        if (running != null) {
+            running.stop(false);
+        }
+        IdentifyCodeCountdown countdown = new IdentifyCodeCountdown(context, textview, TIME);
+        sCodeCountdowns.put(textview, countdown);
+        textview.setEnabled(false);
+        countdown.run();
     }
 
     /**
@@ -707,5 +701,61 @@
         IolManager.getInstance().logout();
     }
 
+    /**
+     * One running verification-code countdown. It ticks on the main thread once a second, shows
+     * the seconds left on its own view, and stops early when its Activity is finishing.
+     */
+    private static class IdentifyCodeCountdown implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Activity activity;
+        private final TextView textview;
+        private int remaining;
+        private boolean stopped;
+
+        IdentifyCodeCountdown(Activity activity, TextView textview, int seconds) {
+            this.activity = activity;
+            this.textview = textview;
+            this.remaining = seconds;
+        }
+
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            // A closed screen ends the countdown instead of updating its views for the rest of
+            // the minute.
+            if (activity.isFinishing()) {
+                stop(false);
+                return;
+            }
+            if (remaining <= 0) {
+                stop(true);
+                return;
+            }
+            // Same order as before: show the value, wait one second, then count down.
+            textview.setText(remaining + "");
+            Time = remaining;
+            remaining--;
+            handler.postDelayed(this, 1000);
+        }
+
+        void stop(boolean restoreView) {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            handler.removeCallbacks(this);
+            if (sCodeCountdowns.get(textview) == this) {
+                sCodeCountdowns.remove(textview);
+            }
+            // The view gets its original label back and is enabled again.
+            if (restoreView) {
+                textview.setEnabled(true);
+                textview.setText(R.string.get_verification_code);
+            }
+            Time = TIME;
+        }
+    }
 
 }
